Deleting or synchronizing clients works on one client id per request. An administrator who needs to handle ten clients must send ten requests and piece together which ones failed. Allow several clients to be deleted or synchronized in one request, with comma-separated ids, under multitenancy/clients/delete/batch/{clientIds} (DELETE) and multitenancy/clients/synchronize/batch/{clientIds} (POST). One failing client must not stop the rest. The answer should report success only if every client succeeded, and its data should list the ids that failed. Repeated ids count once and empty entries are ignored. The single-client requests must behave as before.

The two handlers that act on an existing client, deleteClient and synchronizeClient, each take a single clientId from the path, make one remote call with it and turn the outcome into a RestResult. Nothing in that shape lets a caller name two clients. Whoever wants to resynchronize a handful of tenants has to loop on their own side, collect the success flags and remember which id belonged to which answer.

The current mapping does not fail loudly when somebody tries a list anyway. A DELETE to delete/7,9 binds clientId to the whole string "7,9", and the handler calls api/multitenancy/clients/delete/7,9 once. The remote server probably knows no such client. Whatever it answers, neither 7 nor 9 has been addressed individually, and a success flag of false says nothing about either of them.

What I want is a request that carries several ids, makes the same remote call once for each, and says which ones did not work. With 7 and 9 in the new batch path, the remote side receives delete/7 and then delete/9. If the second call throws, the result has success false and its data is a list holding just "9". If neither throws, success is true and the list is empty.

I give this its own path instead of teaching the existing handlers to split on commas. Splitting there would change what an id containing a comma means today, and it would also change the answer from a plain RestResult to something carrying data. With delete/batch/{clientIds} and synchronize/batch/{clientIds} there are two segments after the verb, so they cannot collide with the single-segment delete/{clientId} and synchronize/{clientId}. Even a client whose id is literally "batch" stays reachable through the old form.

Passing the ids in the path rather than in a request body keeps the batch form close to the existing one: the same HTTP verbs, the ids in the same position, and no need for a DELETE with a body, which some HTTP clients and proxies handle poorly. The price is that a batch id cannot itself contain a comma, and that a very long list will eventually meet a URL length limit. For an administrator picking clients from a list I find both acceptable, and an id with a comma can still go through the single request.

I bind the variable as a Set of String. Spring's conversion service splits a comma-separated string into a collection and, for a Set, builds one that keeps insertion order. That gives me two things at once: the clients are processed in the order the caller wrote them, and a repeated id is called only once. The second matters for deletion, because 7,7 handled naively would delete client 7 and then probably fail on it, reporting a failure for a client that is in fact gone.

A stray comma is the other input worth thinking about. The value "7," splits into "7" and an empty string. Appending the empty string to the remote path would produce a call to delete/ with no id, which asks for nothing sensible. The loop therefore skips empty entries, and "7," behaves exactly like "7". A value consisting only of commas makes no remote call and returns success true with an empty list, which is literally accurate since no client failed.

The failure policy is to continue. Stopping at the first exception would leave the caller unsure which of the later clients had been attempted, and there is no transaction across separate remote calls that could undo the earlier ones. Since the clients are independent entries, finishing the rest and returning the leftovers is the more useful behaviour. The returned ids can be joined again and sent straight back as a retry.

The remote API might offer, or later gain, a bulk operation of its own, but nothing here tells me that it does, so I do not assume one. Repeating the per-client call relies only on addresses this controller already uses. The calls run one after another, so a large batch holds the incoming request open for the sum of their durations. Running them in parallel would bring in thread handling and questions about how the shared RestClient behaves under it, which is more than this feature needs.

The try and catch around the remote call is the same in deleteClient and synchronizeClient apart from the address and the HTTP method. The batch handlers need that very step for each id, so I move it into a private requestForClient that returns true or false. Both single handlers then take their success flag from it. They still build their RestResult as before, and an exception is still logged with the same log.error call, so a caller of delete/7 gets the same outcome as now.

The loop itself lives in one private method, requestForClients, which both batch handlers call with their own path and method. The two remote path prefixes become constants, because each is now used from two handlers and a spelling difference between the single and the batch form would be an unpleasant thing to discover. The strings themselves are unchanged, including the trailing slash. The only import I need is java.util.Set, as ArrayList and List are already there.

The result type for the batch is EntityRestResult of a list of strings, carrying the success flag and the data together. I return only the failed ids, not a status per client. Everything the caller asked for and does not find in that list has succeeded, so a second list would only repeat what is already known. The exception details stay in the log.

The comment at the top of the class says that each handler wraps a single remote call, and that stops being true. I reword it so that it distinguishes the ordinary handlers from the two batch ones and explains what the data holds in the batch case. The advice to check the success flag still stands, because a partly failed batch also comes back without an HTTP error status.

A test with a mocked RestClient should pin the behaviour down. For 7,9,12 with the call for 9 throwing, it should see three calls in that order, success false, and data equal to the single entry "9". For 7,7, it should see one call. For "7," it should see one call and success true. These should go through Spring's MVC test support rather than call the method directly, since the splitting and the duplicate handling depend on the binding. The single delete and synchronize deserve one passing and one failing case each, to show that sharing the helper changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Forwards client administration requests to the external server's multitenancy client API through
- * the shared RestClient. Each handler wraps a single remote call, catches any exception, logs it,
- * and reports the failure through a success flag in the result rather than through an HTTP error
- * status. Callers must therefore check that flag. The read handlers also place the fetched body in
- * the result's data.
+ * the shared RestClient. Most handlers wrap a single remote call. The batch handlers make one
+ * remote call per client id and carry on after a failed one. Any exception from a remote call is
+ * caught, logged, and reported through a success flag in the result rather than through an HTTP
+ * error status. Callers must therefore check that flag. The read handlers also place the fetched
+ * body in the result's data, and the batch handlers place the ids of the failed clients there.
  */
 package com.valdador.plugin.multitenancy.clients;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,10 @@
 public class ClientController {
 
 	private static final Logger log = LoggerFactory.getLogger(ClientController.class);
+
+	// Remote paths that expect a client id appended to them.
+	private static final String DELETE_PATH = "api/multitenancy/clients/delete/";
+	private static final String SYNCHRONIZE_PATH = "api/multitenancy/clients/synchronize/";
 	
 	@Autowired
 	RestClient rest;
@@ -104,16 +110,7 @@
 	@ResponseBody
 	@RequestMapping(value = "/delete/{clientId}", method = RequestMethod.DELETE)
 	public RestResult deleteClient(@PathVariable String clientId) {
-		boolean success = true;
-
-		try {
-			// clientId is appended as-is to the remote path. For example, id 7 gives
-			// api/multitenancy/clients/delete/7.
-			rest.requestWithoutParams("api/multitenancy/clients/delete/" + clientId, HttpMethod.DELETE, Void.class);
-		} catch (Exception e) {
-			success = false;
-			log.error(e.getMessage(), e);
-		}
+		boolean success = requestForClient(DELETE_PATH, HttpMethod.DELETE, clientId);
 		
 		RestResult result = new RestResult(success);
 		return result;
@@ -122,17 +119,60 @@
 	@ResponseBody
 	@RequestMapping(value = "/synchronize/{clientId}", method = RequestMethod.POST)
 	public RestResult synchronizeClient(@PathVariable String clientId) {
+		// Same pattern as delete, but sent as a POST with no body.
+		boolean success = requestForClient(SYNCHRONIZE_PATH, HttpMethod.POST, clientId);
+		
+		RestResult result = new RestResult(success);
+		return result;
+	}
+
+	// The ids are comma-separated in the path, for example /delete/batch/7,9. Binding them to a Set
+	// keeps their order and drops repeated ids.
+	@ResponseBody
+	@RequestMapping(value = "/delete/batch/{clientIds}", method = RequestMethod.DELETE)
+	public EntityRestResult<List<String>> deleteClients(@PathVariable Set<String> clientIds) {
+		return requestForClients(DELETE_PATH, HttpMethod.DELETE, clientIds);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/synchronize/batch/{clientIds}", method = RequestMethod.POST)
+	public EntityRestResult<List<String>> synchronizeClients(@PathVariable Set<String> clientIds) {
+		return requestForClients(SYNCHRONIZE_PATH, HttpMethod.POST, clientIds);
+	}
+
+	// Makes the remote call once per client. A failed client does not stop the others. The result
+	// is successful only if no call failed, and its data lists the ids whose call did.
+	private EntityRestResult<List<String>> requestForClients(String path, HttpMethod method, Set<String> clientIds) {
+		List<String> failedIds = new ArrayList<String>();
+
+		for (String clientId : clientIds) {
+			// A stray comma, as in "7,", yields an empty id that names no client.
+			if (clientId.isEmpty()) {
+				continue;
+			}
+			if (!requestForClient(path, method, clientId)) {
+				failedIds.add(clientId);
+			}
+		}
+
+		EntityRestResult<List<String>> result = new EntityRestResult<List<String>>(failedIds.isEmpty());
+		result.setData(failedIds);
+		return result;
+	}
+
+	// Returns whether the remote call went through without an exception.
+	private boolean requestForClient(String path, HttpMethod method, String clientId) {
 		boolean success = true;
 
 		try {
-			// Same pattern as delete, but sent as a POST with no body.
-			rest.requestWithoutParams("api/multitenancy/clients/synchronize/" + clientId, HttpMethod.POST, Void.class);
+			// clientId is appended as-is to the remote path. For example, id 7 gives
+			// api/multitenancy/clients/delete/7.
+			rest.requestWithoutParams(path + clientId, method, Void.class);
 		} catch (Exception e) {
 			success = false;
 			log.error(e.getMessage(), e);
 		}
-		
-		RestResult result = new RestResult(success);
-		return result;
+
+		return success;
 	}
 }
